Several checks in the stopwatch and timer rules test claim more than they verify. The lap check says the second list replaces the first but only looks at the first lap. A stale lap 1 left over from the first list would still pass. The timer round trip never checks the stored start time or the timer's length. Remaining time is tested across a single pause, never at the exact end, and never across a second pause. The tests should pin these cases down so that a broken replace or a wrong pause shift fails here rather than in the app.

The stopwatch test saves two lap lists. The first holds ids 2 and 1 with 00:09.00 and 00:06.00. The second holds ids 1 and 2 with 00:02.00 and 00:05.00. After reading back, it asserts two laps, that lap 0 has id 2, and that lap 0 has 00:05.00. The comment says the second list replaces the first. Nothing looks at lap 1, though.

Suppose the store upserted and kept the old row for id 1. The read would give size 2, lap 0 as id 2 with 00:05.00, and lap 1 as id 1 with the old 00:06.00. Every current assertion passes on that broken result. So the test does not actually pin the replace it describes, and that is a real hole.

The fix is to assert that laps.get(1) has id 1 and carries 00:02.00. It uses only getId and getTempoMarcaPrincipal, which the test already calls. While I am there, the test clears the list with an empty ArrayList and checks size 0, but never saves again afterwards. A clear that leaves the store unusable, or that only hides rows, would not show up. I add one more save of a single lap after the clear and expect exactly that lap back: size 1, id 1, 00:01.00.

The timer round trip builds a MyTimer from "01:02:03", FALSE, TRUE, 500, -2000 and a sound URI. It saves it twice with the URI changed in between. The read checks the split array, isStopped, the pause time and the URI. The start time of 500 is never checked. The remaining-time test shows that the fourth constructor argument is the start time, since it reads back through getStartTime and drives getTimeLeft.

The length in milliseconds is only checked for the unsaved default of 30 000. A store that dropped the start column, or rebuilt the length wrongly from the text, would pass today. I add read.getStartTime() equal to 500 and read.getTempoMilliseconds() equal to 3 723 000. That is 3 600 000 + 120 000 + 3 000 for 1 h 2 min 3 s. Both getters are already called on MyTimer in this file, so I add no new API.

In the remaining-time test the comment states the pause time is 1 000 − 21 000 = −20 000. The test never asserts it; it only checks the result after resuming. I add an assertion of −20 000 right after setPauseTime. If the pause value were stored or computed differently, the failure then points at the pause step rather than at the later time-left check.

The test also jumps from 70 000 at 50 000 straight to −1 000 at 121 000. The boundary itself is skipped. With the start moved to 30 000, at 120 000 the formula 90 000 − (120 000 − 30 000) gives 0. I add that check before the existing −1 000 one. That pins down that the end falls exactly where the paused time says it should, and leaves the existing checks as they are.

The larger gap is the second pause. The pattern that mirrors TimerFragment is: pause time = start − now on pause, and start = now + pause time on resume. It relies on the start having already been shifted by earlier pauses. One pause cannot tell whether the second pause uses the moved start or the original one.

I write a separate test rather than extending the existing one past its end point. Pausing a timer that has already run out would be an odd scenario and would muddy the existing checks. The new test starts a fresh 00:01:30 timer at 1 000 and repeats the first pause from 21 000 to 50 000. It asserts the start is now 30 000. At 60 000 there are 90 000 − 30 000 = 60 000 ms left.

Pausing there gives 30 000 − 60 000 = −30 000. Resuming at 100 000 sets the start to 70 000. At 100 000 the time left is again 60 000, so the 40 000 ms of the second pause did not count. The end moves from the unpaused 91 000 by 29 000 + 40 000 to 160 000. There, 90 000 − (160 000 − 70 000) is 0. If the second pause were taken from the original start of 1 000, the pause time would be −59 000 rather than −30 000. The start after resuming would be 41 000, and the time left at 100 000 would be 31 000. That is exactly the kind of mistake these assertions would catch.

The text conversions get boundary cases too. For convertMillisecondsToString, 1 000 should give 00:00:01. 3 599 999 is one millisecond short of an hour and should give 00:59:59, not roll into the hour. Both follow from the existing rule that fractions are dropped, the rule that makes 999 give 00:00:00.

For convertMillisecondToStringForTimer, the comment states that the texts fit adding one second and then dropping the fraction. 999 becomes 1 999 and should read 00:00:01. 3 599 000 becomes 3 600 000 and should read 01:00:00, which crosses into the hours the way 59 000 already crosses into the minutes. I avoid negative inputs, because nothing in the test states how they render.

The class header comment says remaining time is checked across a pause. With the new test it covers more than one, so I reword that sentence. No existing assertion is dropped or loosened, every added value follows from the arithmetic the comments already state, and no production code changes.

@@ -1,7 +1,7 @@
 /*
  * Checks the stopwatch and countdown timer under Robolectric: how DataSource stores stopwatch
- * state, laps and timer settings, how MyTimer's remaining time behaves across a pause, and how
- * DateAndTimeHelper turns milliseconds into text.
+ * state, laps and timer settings, how MyTimer's remaining time behaves across one or more pauses,
+ * and how DateAndTimeHelper turns milliseconds into text.
  */
 package pt.dev.diogo.clock7;
 
@@ -53,8 +53,18 @@
         assertEquals(2, laps.size());
         assertEquals(2, laps.get(0).getId());
         assertEquals("00:05.00", laps.get(0).getTempoMarcaPrincipal());
+        // Lap 1 must carry the second list's time, not the 00:06.00 of the first list, otherwise an
+        // old row survived the replace under the same id.
+        assertEquals(1, laps.get(1).getId());
+        assertEquals("00:02.00", laps.get(1).getTempoMarcaPrincipal());
         dataSource.guardaMarcas(new ArrayList<Marca>());
         assertEquals(0, dataSource.getMarcas().size());
+        // Saving after the clear is expected to work as on an empty store: only the new lap is read.
+        dataSource.guardaMarcas(new ArrayList<>(Arrays.asList(new Marca(1, "00:01.00", "00:01.00"))));
+        laps = dataSource.getMarcas();
+        assertEquals(1, laps.size());
+        assertEquals(1, laps.get(0).getId());
+        assertEquals("00:01.00", laps.get(0).getTempoMarcaPrincipal());
     }
 
     @Test
@@ -76,6 +86,9 @@
         assertEquals(MyTimer.TRUE, read.getIsStopped());
         assertEquals(-2000, read.getPauseTime());
         assertEquals("content://other", read.getSoundUri());
+        // The start time and the length are stored too: 1 h 2 min 3 s is 3 723 000 ms.
+        assertEquals(500, read.getStartTime());
+        assertEquals(3_723_000, read.getTempoMilliseconds());
     }
 
     @Test
@@ -87,13 +100,37 @@
 
         // paused at 21 000, resumed at 50 000 the way TimerFragment does it
         timer.setPauseTime(timer.getStartTime() - 21_000);
+        assertEquals(-20_000, timer.getPauseTime());
         // The pause time is 1 000 − 21 000 = −20 000, so the new start is 30 000. That moves the
         // start forward by the 29 000 ms spent paused, and at 50 000 there are still 70 000 ms
         // left.
         timer.setStartTime(50_000 + timer.getPauseTime());
         assertEquals(70_000, timer.getTimeLeft(50_000));
         // Past the end the result goes negative: at 121 000, 91 000 ms of the 90 000 have run.
+        // Exactly at the end, 120 000, the full 90 000 ms have run and nothing is left.
+        assertEquals(0, timer.getTimeLeft(120_000));
         assertEquals(-1_000, timer.getTimeLeft(121_000));
+    }
+
+    @Test
+    public void aSecondPauseIsAlsoLeftOut() {
+        MyTimer timer = new MyTimer("00:01:30", MyTimer.TRUE, MyTimer.FALSE, 1000, 0, "");
+        // first pause from 21 000 to 50 000, as above, leaves the start at 30 000
+        timer.setPauseTime(timer.getStartTime() - 21_000);
+        timer.setStartTime(50_000 + timer.getPauseTime());
+        assertEquals(30_000, timer.getStartTime());
+
+        // The second pause is taken from the start that was already moved: at 60 000 there are
+        // 60 000 ms left, and the pause time is 30 000 − 60 000 = −30 000.
+        assertEquals(60_000, timer.getTimeLeft(60_000));
+        timer.setPauseTime(timer.getStartTime() - 60_000);
+        assertEquals(-30_000, timer.getPauseTime());
+        // Resumed at 100 000 the start becomes 70 000, so the 40 000 ms of the second pause do
+        // not count either.
+        timer.setStartTime(100_000 + timer.getPauseTime());
+        assertEquals(60_000, timer.getTimeLeft(100_000));
+        // 29 000 + 40 000 ms were paused, so the end moves from 91 000 to 160 000.
+        assertEquals(0, timer.getTimeLeft(160_000));
     }
 
     @Test
@@ -102,10 +139,16 @@
         assertEquals("25:01:01", DateAndTimeHelper.convertMillisecondsToString(90_061_000));
         assertEquals("100:00:00", DateAndTimeHelper.convertMillisecondsToString(360_000_000));
         assertEquals("00:00:00", DateAndTimeHelper.convertMillisecondsToString(999));
+        // A whole second shows, and one millisecond short of an hour stays in the minutes.
+        assertEquals("00:00:01", DateAndTimeHelper.convertMillisecondsToString(1_000));
+        assertEquals("00:59:59", DateAndTimeHelper.convertMillisecondsToString(3_599_999));
         // The timer texts fit adding one second and then dropping the fraction: 4 500 gives 5, 0
         // gives 1, and 59 000 gives a full minute.
         assertEquals("00:00:05", DateAndTimeHelper.convertMillisecondToStringForTimer(4_500));
         assertEquals("00:00:01", DateAndTimeHelper.convertMillisecondToStringForTimer(0));
         assertEquals("00:01:00", DateAndTimeHelper.convertMillisecondToStringForTimer(59_000));
+        // 999 gives 1 999 and so 1 second, and 3 599 000 gives a full hour.
+        assertEquals("00:00:01", DateAndTimeHelper.convertMillisecondToStringForTimer(999));
+        assertEquals("01:00:00", DateAndTimeHelper.convertMillisecondToStringForTimer(3_599_000));
     }
 }
